When the saved address has four or more comma-separated parts, for example a district after the city, the area picker opens with no starting area, although the leading parts are known. Let it start from country, province and city for these longer addresses too. Shorter addresses must behave as they do today.

showAreaPicker splits the address on commas and fills the bundle only when the list has exactly one, two or three entries. No branch covers a larger size, so a more detailed address gives the picker less to start from than a bare country does. The KDoc states this as the current behaviour. The user then probably has to choose the whole area again from the top, even though the first three parts are exactly what the bundle keys ask for.

The three branches all follow one rule: the part at each position goes under the key at the same position. I want to express that rule once, by pairing the keys country, province and city with the split parts. zip stops at the shorter of the two lists, so a short address sets only the keys it has parts for, and a long one fills all three and drops the rest. A fourth branch for larger sizes would also work, but it would repeat the same three putString calls. I don't want to pass the extra parts on under a new key, because AreaDialogFragment probably has no level for them.

With "a,b,c,d", the present code leaves the bundle empty, while the new code puts country=a, province=b and city=c. With "a,b", both versions put country=a and province=b and leave city unset. An empty string still splits into one empty part, so country is still set to an empty string. A null address still skips the block and leaves the bundle empty.

The KDoc has to change as well, since it says that four or more parts leave the bundle empty. This does assume that longer addresses keep the order country, province, city, as the three-part case already does. A test should pin down the fragment arguments for null and for one to four parts, including that no key beyond the three appears.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Splits the comma-separated address into up to three parts: "a,b" puts country=a and
-     * province=b. A null address, or one with four or more parts, leaves the bundle empty.
+     * Seeds the picker with the first three parts of the comma-separated address: "a,b" puts
+     * country=a and province=b. Parts after the third are ignored, and a null address leaves
+     * the bundle empty.
      */
     private fun showAreaPicker(address: String?) {
         if (disposables.isFastClick()) return
@@ -131,15 +132,10 @@
         var bundle = Bundle()
         val addressArray = address?.split(",")
         if (addressArray != null) {
-            if (addressArray.size == 1) {
-                bundle.putString("country", addressArray[0])
-            } else if (addressArray.size == 2) {
-                bundle.putString("country", addressArray[0])
-                bundle.putString("province", addressArray[1])
-            } else if (addressArray.size == 3) {
-                bundle.putString("country", addressArray[0])
-                bundle.putString("province", addressArray[1])
-                bundle.putString("city", addressArray[2])
+            // zip stops at the shorter list, so missing parts set no key and extra parts are
+            // dropped.
+            listOf("country", "province", "city").zip(addressArray).forEach { (key, part) ->
+                bundle.putString(key, part)
             }
         }
         areaDialogFragment.arguments = bundle
